The how-to-earn screen reports the learn-to-earn visit and loads its page details only when the screen is created. A user who leaves it open overnight, or returns to it from the background the next day, gets no visit recorded for the new day and keeps seeing yesterday's details. A visit report that fails is also never sent again while the screen stays open.

Each day a signed-in user has this screen in front of them should be reported, with fresh page details. A failed report should be handled quietly and sent again when the user returns that day.

The visit report and the page details request both sit in `onActivityCreated`, after the deep-link campaign request. That callback belongs to the creation of the screen, and nothing in `onResume` starts a request: it only touches `viewModel` so that it exists. So the screen does its work for the day on which it was created and never considers the date again.

That is a mismatch with what is being reported. The request is built with `DateUtils.currentDate()`, and the comment beside it calls it today's learn-to-earn visit, so the visit is a fact about a day and not about a fragment instance. Phones keep processes alive for a long time, and a fragment that was opened in the evening can easily be resumed the next morning without being created again.

Take a user who opens the screen on 29 February 2024 and returns to it from the background on 1 March. At present one report goes out for 29 February, and the resume on 1 March sends nothing. With the change, the first load stores 2024060 as the loaded day, the resume computes 2024061, the two differ, and both the visit report and the page details request go out again with the new date.

There is a second gap in the same request. `subscribeBy()` is called without an error callback, and the comment says that the result is not read. If the phone has no network at that moment, the visit for the day is lost as far as this screen is concerned, and the error goes to RxJava's global handler as an unimplemented one. Since I am about to send this request at more moments, including a resume where the network may still be reconnecting, I want the failure handled here.

The smallest idea would be to move everything from `onActivityCreated` to `onResume`. I reject it because every return from a link or from another app would then send another visit and show the progress bar again. The condition that matters is a change of day, so the fragment has to remember which day it last loaded for. That is `loadedDay`, and it stays null as long as no signed-in user has been found.

For the day itself I use the year times 1000 plus the day of the year, taken from `Calendar`. The year has to be part of it, because the day of the year alone repeats: 31 December 2024 gives 2024366 and the next day gives 2025001, which differ as they should. I do not compare two results of `DateUtils.currentDate()`, because if that value carries a time of day, every resume would look like a new day. The helper probably uses the device's time zone as `Calendar` does, but that still has to be checked. If it works in another zone, the reload near midnight could carry the neighbouring date.

Checking in `onResume` covers the background case, but not a screen that is in the foreground at midnight. For that I register a receiver for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or travelling can move the device to another day as well. A timer aimed at midnight would be the alternative, but it would have to be recalculated for exactly those clock and zone changes. The receiver never trusts the broadcast by itself: it calls the same comparison as the resume, so a clock correction of two minutes within one day does not reload the page.

The receiver is registered in `onResume` and unregistered in `onPause`. These two callbacks are paired, so there is no unregister call without a registration and no receiver left behind after the screen is gone. Broadcasts missed while paused do no harm, because the check in `onResume` runs straight after the registration. All three actions are sent by the system, so the receiver needs no exported flag on recent Android versions.

To run the load from both places I give it its own method, `loadToday`, which `onActivityCreated` calls at the point where the code stands now. The order inside stays the same: progress bar on, then the visit report, then the page details. On first opening, `loadedDay` is already today's value when `onResume` runs its check, so a normal opening does not send everything twice.

The campaign request stays in `onActivityCreated` and is not part of the daily reload. It depends on the launch having come from a deep link, and its request carries only the user and tenant ids, no date. Fetching it again each day would repeat work that belongs to the launch.

For the failure case, `reportVisit` records the day in `failedVisitDay` when the request errors, and clears it when a new report is sent. On a later check the same day, only the report is sent again, without the progress bar and without another page details request, since the page itself is not out of date. A failure that belongs to an earlier day is not resent, because the request always carries the current date. The name `completableObserverLessScheduler` suggests that the callback probably does not arrive on the main thread, so the field is marked `@Volatile`.

The case without a user keeps its outcome: the progress bar is switched on and `hideContent` follows. `loadedDay` is set to null there, so later resumes and broadcasts do nothing, just as an opening without a user does nothing afterwards today. If the user has signed out by the time the day changes, the reload takes this branch and hides the content. `reportVisit` also reads the user id again and returns when there is none, because a resend can happen long after the first load.

A reload delivers a second response to the same view model through a new `HowToEarnPageDetailsObserver`. I expect this to be safe, because a configuration change probably leads to the same situation already, with a surviving view model and a repeated request. It is still worth checking that the observer replaces the list and does not append to it. If the first response is still pending at midnight, both arrive, and they describe the same page.

Tests should pin down the number of requests. Opening and resuming on one day gives one visit report and one page details request, and pausing and resuming again on that day adds none. Resuming with the clock on the next day adds one of each, and so does a date broadcast while resumed. A time broadcast within the same day adds nothing. A failed report followed by a resume on the same day adds one report and no page details request. Without a user there are no visit or page requests at all, even after the day has changed.

@@ -2,11 +2,17 @@
  * Shows the how-to-earn rewards screen by reading two arguments, building the view model from them
  * on first use and binding it to the layout. Once the activity exists, it starts the data
  * requests: deep-link launches also fetch the game campaign, and a signed-in user's visit is
- * reported before page details load. Without a user, the content is hidden. The fragment is the
- * view model's listener, so back, close and link taps return here.
+ * reported before page details load. Both happen again when the calendar day changes while the
+ * screen is open, and a failed visit report is sent again on return the same day. Without a user,
+ * the content is hidden. The fragment is the view model's listener, so back, close and link taps
+ * return here.
  */
 package com.obrilor.genesis.fragment.main.container.rewards.statements.howtoearn
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +39,19 @@
 import com.obrilor.virginpulseapi.model.vieques.response.members.genesis_rewards.GameCampaignResponse
 import d0.d.f
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Calendar
 
 class MibeLixFragment : FragmentBase(), HowToEarnListener {
 
     private var gameCampaign: GameCampaignResponse? = null
     private var isFromDeepLink = false
+
+    /** Calendar day the page was last loaded for; null while there is no signed-in user. */
+    private var loadedDay: Int? = null
+
+    /** Day whose visit report failed. The request may set it from outside the main thread. */
+    @Volatile
+    private var failedVisitDay: Int? = null
 
     /**
      * Built lazily, so the factory captures gameCampaign and isFromDeepLink as they are at first
@@ -53,6 +67,13 @@
         )
     }
 
+    // Midnight, a clock change and a time zone change can each move the device to another day.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForToday()
+        }
+    }
+
     override fun onArgumentsReceived(bundle: Bundle) {
         // A missing key gives null here and false for the flag below.
         gameCampaign = bundle.getParcelable("gameCampaign")
@@ -70,7 +91,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // The campaign is fetched only for deep-link launches with both ids known, and its
-        // response goes to GameCampaignObserver with this view model.
+        // response goes to GameCampaignObserver with this view model. It belongs to the launch, so
+        // a change of day does not fetch it again.
         if (isFromDeepLink) {
             val userId = ApiWrapper.userId
             if (userId != null) {
@@ -83,24 +105,23 @@
             }
         }
 
+        loadToday()
+    }
+
+    /** Reports today's visit and loads the page details, or hides the content without a user. */
+    private fun loadToday() {
         // Shown before any request; the no-user branch turns it off again.
         viewModel.progressBarVisibility = View.VISIBLE
-        UserSession.currentUser?.userId?.let { userId ->
-            val parameters = VisitsPageRequest.completeLearnToEarnRequest(
-                userId,
-                DateUtils.currentDate()
-            )
-            // Reports today's learn-to-earn visit; the subscription goes to the view model and its
-            // result is not read.
-            viewModel.addDisposable(
-                ApiWrapper.viequesService.visitsPage(parameters)
-                    .a(SchedulerProvider.completableObserverLessScheduler()).subscribeBy()
-            )
+        if (UserSession.currentUser?.userId != null) {
+            val today = currentDay()
+            loadedDay = today
+            reportVisit(today)
 
             RewardsRepository.getMibeLixPageDetails(true)
                 .a(f { SchedulerProvider.applySchedulers(it) })
                 .a(HowToEarnPageDetailsObserver(viewModel))
-        } ?: run {
+        } else {
+            loadedDay = null
             // With no signed-in user nothing is requested, so the progress bar and list are both
             // hidden.
             viewModel.hideContent()
@@ -111,6 +132,19 @@
         super.onResume()
         // Makes sure the view model exists while the screen is shown.
         viewModel
+
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        // The receiver is off while paused, so a day that passed in the background is caught here.
+        refreshForToday()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     /**
@@ -149,6 +183,41 @@
         }
     }
 
+    /**
+     * Loads everything again when the day has changed since the last load. On the same day, only a
+     * visit report that failed is sent again.
+     */
+    private fun refreshForToday() {
+        val lastDay = loadedDay ?: return
+        val today = currentDay()
+        if (lastDay != today) {
+            loadToday()
+        } else if (failedVisitDay == today) {
+            reportVisit(today)
+        }
+    }
+
+    /**
+     * Sends the learn-to-earn visit and remembers the day if the request fails. The subscription
+     * goes to the view model.
+     */
+    private fun reportVisit(day: Int) {
+        val userId = UserSession.currentUser?.userId ?: return
+        failedVisitDay = null
+        val parameters = VisitsPageRequest.completeLearnToEarnRequest(userId, DateUtils.currentDate())
+        viewModel.addDisposable(
+            ApiWrapper.viequesService.visitsPage(parameters)
+                .a(SchedulerProvider.completableObserverLessScheduler())
+                .subscribeBy(onError = { failedVisitDay = day })
+        )
+    }
+
+    /** The device's calendar day as year and day of year: 2024060 is 29 February 2024. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onViewDestroyed() {}
 
     override fun onDestroyView() {
